Picking the first unused group address for a mesh is more roundabout than it should be: it gathers the taken addresses, rescans the whole range against them and leaves mid-loop on a hit. Make the selection read directly, with the same address or "group full" message reaching callers, so it is easier to maintain.

Today getEnableGroupId fills a HashSet called used with the local id of every group in the mesh, then walks getLocalIds() and tests each entry against that set. The first miss is handed to callback.onSuccess and the method returns from inside the loop. The full case is whatever falls out of the bottom. Nothing is wrong with the result, but the thing the method is about, the addresses still free, never exists as a value. A reader has to rebuild it from a negated lookup and an early return.

I would rather start from the candidate addresses and strike out the ones that groups hold. What remains is the answer: empty means full, otherwise the first element is the one to offer. That makes the two outcomes a plain if/else with one callback each. The collection has to keep the order of getLocalIds(), because callers get the first free address; a plain HashSet would lose that, so I use a LinkedHashSet. An ArrayList would keep order too, but each removal would search the list, and SigMeshGroupDeviceListModel overrides getLocalIds(), probably with a different and perhaps longer range. The cost is one copy of the range per call, which seems acceptable for a single lookup.

Take getLocalIds() giving 8001, 8002, 8003 and groups holding 8001 and 8003. The present lines skip 8001 and report 8002; the new ones strike out 8001 and 8003, leaving 8002 as the first element. If groups hold all three, the present loop finishes and onFail gets the ty_mesh_ble_group_full text; the new set is empty and the same text goes out.

The edge cases carry over. A null group list strikes out nothing, so the first address is offered. Two groups with the same id, or an id outside the range, make remove a harmless no-op. getLocalIds() is now read before the group list rather than after, which should not matter as long as overrides only return their range. A test should pin down a gap in the middle, the null list, an out-of-range id and the full mesh, with exactly one callback each time.

@@ -15,7 +15,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +42,18 @@
      * The first group address that no group of the mesh holds; all taken fails with a message to show.
      */
     public void getEnableGroupId(String meshId, IMeshGetEnableGroupCallback callback) {
-        Set<String> used = new HashSet<>();
+        Set<String> free = new LinkedHashSet<>(Arrays.asList(getLocalIds()));
         List<GroupBean> groups = TuyaHomeSdk.getDataInstance().getMeshGroupList(meshId);
         if (groups != null) {
             for (GroupBean group : groups) {
-                used.add(group.getLocalId());
+                free.remove(group.getLocalId());
             }
         }
-        for (String localId : getLocalIds()) {
-            if (!used.contains(localId)) {
-                callback.onSuccess(localId);
-                return;
-            }
+        if (free.isEmpty()) {
+            callback.onFail(mContext.getString(R.string.ty_mesh_ble_group_full));
+        } else {
+            callback.onSuccess(free.iterator().next());
         }
-        callback.onFail(mContext.getString(R.string.ty_mesh_ble_group_full));
     }
 
     /**
